In BreedingRule, the start and the end of the small number range go through separate copies of the same logic. This is true both when a bound is split into letters and number, and when fromJson picks between a regular key and its override. The number parsing also contains a zero-stripping step that has no effect. A later fix to one bound can easily miss the other. Each of these rules should exist once and serve both bounds. Every input must keep giving the same letters, numbers and range strings as today, and the public setters and JSON keys must stay unchanged.

setSmallNumFrom and setSmallNumTo do the same work on different fields. Each calls extractLetters, copies its argument into a local variable, cuts the prefix off when there is one, and passes the remainder to parseNumber. Apart from the From and To in the names, the two bodies are identical. Nothing ties them together, so a correction to the splitting rule has to be made twice, and a missed copy would leave a rule whose two bounds are read differently.

fromJson repeats itself in the same way. It reads smallNumberFrom and smallNumberTo into mutable variables, reads two override keys some lines later, and then overwrites each variable if its override is not empty. The decision about which key wins is therefore spread over three places in one function, once for each bound. To learn what a bound finally holds, I have to follow a var through all three places.

parseNumber is more complicated than its job requires. For a text that starts with "0" it calls smallNumber.replace("^0+(?!$)", ""), which looks like a regular expression that strips leading zeros. The Kotlin replace that takes two strings searches for literal text, though, so it looks for those exact characters. They can never occur in a text that has just passed the digits-only check. The call does nothing, and "0042" becomes 42 only because Integer.parseInt accepts leading zeros.

I want one function that takes a bound and returns both the letters and the number. The two values come from the same cut: the letters are what removeAll leaves, and the number starts where the letters end. If they are computed together, the setters no longer need to know about that cut. Each setter then stores its raw string, calls splitSmallNumber and assigns the two results to its own fields.

A Pair with destructuring is enough as the return type. A dedicated class would name the two parts, but the value lives for only two statements in two private call sites, so a new type would add more than it clarifies. I also considered keeping extractLetters and parseNumber and adding a wrapper around them. That would leave three small functions for one idea, and it would keep the odd replace call, so I prefer to fold both into splitSmallNumber.

The new function belongs in the companion object, where parseNumber already is, because it depends only on its argument. lastDigitsPattern moves there with it. Today the pattern is an instance property, so every BreedingRule compiles and holds its own copy of the same constant expression. In the companion it is compiled once for the class. That is a small gain and not the reason for the change, but the move is needed anyway for a function that has no instance.

The explicit digits check in parseNumber can go, provided that toIntOrNull never accepts a text that the check rejects. The risky case is a sign, because toIntOrNull can read a negative number. A sign never reaches it, however: for "-5" the pattern removes only the "5", so the letters are "-" and the remainder is "5". Both versions give 5 here. An empty remainder makes toIntOrNull return null, which becomes 0, just as the present check returns 0.

A trailing line break is the other odd case, because the dollar sign in the pattern also matches just before a final line break. For "AB12" followed by a line break, removeAll leaves "AB" plus the break, which is three characters. The remainder is then "2" plus the break. The present check rejects that and returns 0, while toIntOrNull returns null and the fallback gives 0 as well. The letters are the same in both versions, since the same pattern is applied to the same text.

An ordinary value shows the same agreement. For "AB0042", the present setSmallNumFrom gets "AB" from extractLetters, cuts the text to "0042", runs the ineffective replace and parses 42. Under the new lines, letters is "AB", substring(2) gives "0042" and toIntOrNull gives 42. For "123", removeAll leaves an empty string, substring(0) keeps the whole text, and the result is null letters with the number 123. A text of digits too large for an Int, such as "99999999999", gives 0 both ways.

For the JSON side I want one helper, optRangeEnd, that takes the regular key and the override key and returns the value that wins. Both bounds can then be immutable values, read next to the comment that states the override rule. A shorter form with the elvis operator is tempting, but it would be wrong here. An override that is present but empty must still give way to the regular key, so the test has to stay TextUtils.isEmpty and not a comparison with null.

Suppose the override for the start is "" and smallNumberFrom is "AB10". The present code skips the assignment because the override is empty, so setSmallNumFrom receives "AB10". optRangeEnd finds the override empty, reads smallNumberFrom and returns "AB10" too. If the override is "C5" instead, both versions pass "C5" to the setter. The one difference is that the regular key is no longer read when the override wins, and its value is discarded today in that case anyway.

The null checks before the setters have to remain. Both setters take a non-null String, and a bound with neither key set must leave the letters null and the number 0, as the comment there says. An empty regular value is different from a missing one: it is not null, so the setter still runs and stores "" as the raw text. optRangeEnd returns the regular value unaltered, so that distinction survives. I keep the comment, because it stays true and explains why the checks are there.

No caller should notice any of this. The signatures of setSmallNumFrom and setSmallNumTo do not change, and neither do the fields they fill. The ID providers call isRangeValid on a rule and compare a row number with smallNumToNumber, so the derived numbers must stay exact, including the meaning of 0 as "no number". For that reason the remark about 0 moves into splitSmallNumber, next to the fallback that produces it. Everything removed is private to the class, so no code outside it can depend on it.

Tests should pin down the split through the public setters, using the same inputs for both bounds: "AB0042", "123", "AB", "A1B2", an empty string and a number too large for an Int. For fromJson, they should cover an override that wins, an empty override that falls back to the regular key, and a bound with neither key. TextUtils and JSONObject come from Android, so these tests probably need an Android-aware runner. I still have to check what the project already uses for that.

@@ -91,23 +91,6 @@
 
     enum class AnimalTreatment {
         notSet, dontCreate, asSlaughterAnimals, asBreedingAnimals
-    }
-
-    /**
-     * Matches the run of digits at the end of a string, so removing it leaves the prefix.
-     */
-    private val lastDigitsPattern = Pattern.compile("\\d+$")
-
-    /**
-     * Example: "AB123" gives "AB", "123" leaves an empty string and so null, and "A1B2" gives
-     * "A1B", because only the final digit run is removed.
-     */
-    private fun extractLetters(
-        smallNumber: String
-    ): String? {
-        var letters = RegExUtils.removeAll(smallNumber, lastDigitsPattern)
-        if (letters != null && letters.isEmpty()) letters = null
-        return letters
     }
 
     constructor()
@@ -239,12 +222,9 @@
      */
     fun setSmallNumFrom(smallNumFrom: String) {
         this.smallNumFrom = smallNumFrom
-        lettersFrom = extractLetters(smallNumFrom)
-        var smallNumFromNumber = smallNumFrom
-        if (!TextUtils.isEmpty(lettersFrom)) {
-            smallNumFromNumber = smallNumFrom.substring(lettersFrom!!.length)
-        }
-        this.smallNumFromNumber = parseNumber(smallNumFromNumber)
+        val (letters, number) = splitSmallNumber(smallNumFrom)
+        lettersFrom = letters
+        smallNumFromNumber = number
     }
 
     /**
@@ -252,12 +232,9 @@
      */
     fun setSmallNumTo(smallNumTo: String) {
         this.smallNumTo = smallNumTo
-        lettersTo = extractLetters(smallNumTo)
-        var smallNumToNumber = smallNumTo
-        if (!TextUtils.isEmpty(lettersTo)) {
-            smallNumToNumber = smallNumTo.substring(lettersTo!!.length)
-        }
-        this.smallNumToNumber = parseNumber(smallNumToNumber)
+        val (letters, number) = splitSmallNumber(smallNumTo)
+        lettersTo = letters
+        smallNumToNumber = number
     }
 
     override fun toString(): String {
@@ -314,22 +291,37 @@
             return null
         }
 
-        private fun parseNumber(
+        /**
+         * Matches the run of digits at the end of a string, so removing it leaves the prefix.
+         */
+        private val lastDigitsPattern = Pattern.compile("\\d+$")
+
+        /**
+         * Splits one end of the range into its letter prefix and its number. Example: "AB123" gives
+         * "AB" and 123, "123" gives null and 123, and "A1B2" gives "A1B" and 2, because only the
+         * final digit run counts as the number.
+         */
+        private fun splitSmallNumber(
             smallNumber: String
-        ): Int {
-            // Returns 0 for empty text, for any non-digit character and for values too large for
-            // an Int, so 0 also means "no number" in isRangeValid.
-            if (TextUtils.isEmpty(smallNumber) || !Regex("\\d+")
-                    .matches(smallNumber)
-            ) return 0
-            return try {
-                Integer.parseInt(
-                    if (smallNumber.startsWith("0")) smallNumber.replace("^0+(?!$)", "") else smallNumber
-                )
-            } catch (e: NumberFormatException) {
-                0
-            }
-
+        ): Pair<String?, Int> {
+            val letters = RegExUtils.removeAll(smallNumber, lastDigitsPattern)
+            // The number is 0 when there are no final digits or the value is too large for an Int,
+            // so 0 also means "no number" in isRangeValid.
+            val number = smallNumber.substring(letters.length).toIntOrNull() ?: 0
+            return Pair(letters.takeIf { it.isNotEmpty() }, number)
+        }
+
+        /**
+         * Reads one end of the range: the value under overrideName when it is not empty, otherwise
+         * the value under name, which may be null.
+         */
+        private fun optRangeEnd(
+            jsonObject: JSONObject,
+            name: String,
+            overrideName: String
+        ): String? {
+            val overrideValue = optNullableString(jsonObject, overrideName)
+            return if (TextUtils.isEmpty(overrideValue)) optNullableString(jsonObject, name) else overrideValue
         }
 
         private fun optNullableString(
@@ -400,16 +392,14 @@
             val damBreed = optNullableString(ruleJson, "damBreed")
             val sireBreed = optNullableString(ruleJson, "sireBreed")
             val progenyBreed = optNullableString(ruleJson, "progenyBreed")
-            var smallNumberFrom = optNullableString(ruleJson, "smallNumberFrom")
-            var smallNumberTo = optNullableString(ruleJson, "smallNumberTo")
             val farmNumber = optNullableString(ruleJson, "farmNumber")
             val pureBreed = optBoolean(ruleJson, "pureBreed", false)
             val animalIdEnding = optNullableString(ruleJson, "animalIdEnding")
             val useCode = optNullableString(ruleJson, "usecode")
             var dontCreateMaleIds = optBoolean(ruleJson, "dontCreateMaleIds", false)
             // A non-empty topigs_from or topigs_to overrides smallNumberFrom or smallNumberTo.
-            val topigsFrom = optNullableString(ruleJson, "topigs_from")
-            val topigsTo = optNullableString(ruleJson, "topigs_to")
+            val smallNumberFrom = optRangeEnd(ruleJson, "smallNumberFrom", "topigs_from")
+            val smallNumberTo = optRangeEnd(ruleJson, "smallNumberTo", "topigs_to")
             val idFarmNumber = optNullableString(ruleJson, "idFarmNumber")
 
             val progenyBreedCode = optNullableString(ruleJson, "progenyBreedCode")
@@ -433,20 +423,10 @@
             breedingRule.useCode = useCode
             // The explicit flag and males set to dontCreate both turn on dontCreateMaleIds.
             breedingRule.dontCreateMaleIds = dontCreateMaleIds || males === AnimalTreatment.dontCreate
-            if (!TextUtils.isEmpty(topigsFrom)) {
-                smallNumberFrom = topigsFrom
-            }
             // The setters run only for non-null text, so an absent bound keeps null letters and
             // the number 0, and isRangeValid then fails.
-            if (smallNumberFrom != null) {
-                breedingRule.setSmallNumFrom(smallNumberFrom)
-            }
-            if (!TextUtils.isEmpty(topigsTo)) {
-                smallNumberTo = topigsTo
-            }
-            if (smallNumberTo != null) {
-                breedingRule.setSmallNumTo(smallNumberTo)
-            }
+            if (smallNumberFrom != null) breedingRule.setSmallNumFrom(smallNumberFrom)
+            if (smallNumberTo != null) breedingRule.setSmallNumTo(smallNumberTo)
 
             // StringTokenizer never yields empty tokens, so a rule without a progeny breed is
             // never reversed.
